BatchProcessor only lets one thread be inside add at a time. A second thread gets a ConcurrentModificationException ("multi-thread add is not supported"), and its item is lost. A log client's producer calls add for every message, so adding from more than one thread should just work.

A second cost follows from the same design. The thread whose add fills the list waits for a free send thread while holding the lock, which stalls every other add and the periodic flush. If that thread is interrupted while it waits, the full list is dropped silently.

Concurrent adds should be safe. Waiting for a send thread should hold up only the thread that filled the list. A full list should never be discarded because of an interrupt.

Today add begins with acquire. acquire tries a CAS on currentThreadId from NO_CURRENT_THREAD to the caller's id. If another thread already owns it, acquire throws ConcurrentModificationException. refCount lets the owning thread nest calls, and release clears ownership when the outermost call finishes. Only after acquire succeeds does add take the ReentrantLock, append, and, once isOverLimit is true, call submitConsume while still holding the lock. submitConsume swaps the list through returnBatch and hands it to consumeExecutor.execute.

The ownership check is not what keeps the list consistent. The lock already does that. The append, the threshold check and the swap in returnBatch all happen under it, and flush also swaps under the same lock. So the only effect of the ownership check is to turn a second producer into an exception. Because acquire throws before the try, the second producer's item is never appended. The Kafka REST producer calls add once per message, probably from whatever application thread is logging, so this is a real way to lose log lines.

The reason for the single-thread rule is probably the blocking submit. When all maxSendThread workers are busy, REJECTED_HANDLER loops on SynchronousQueue.offer with a 50 ms park. It does this on the thread that called execute, and that thread is inside add holding the lock. With many producers this would stall every producer on the lock, and also the checker's flush, which needs the same lock for returnBatch. The cure is to keep the lock no longer than the list needs it, not to forbid producers.

So I will do the swap inside the critical section and the hand-off outside it. add locks, appends, and if isOverLimit holds, takes the full list out with returnBatch. returnBatch relocks the ReentrantLock, which is reentrant, so that is harmless. Then add unlocks and, if it took a list, passes it to submitConsume. submitConsume takes the list as a parameter instead of swapping it itself. Because the append and the swap share one critical section, exactly one thread sees a given list reach the threshold. Once swapped out, that list is no longer reachable through this.batch, so the "belongs only to the consume that received it" contract on the batch field stays true.

An alternative the code suggests is to keep submitConsume as it is and merely delete acquire and release. That would make concurrent adds legal but leave the hand-off under the lock. Then one full pool would freeze all producers and the checker at once. Another alternative is to replace the ownership check with a second lock around submit. That serialises the waiting producers for no benefit. SynchronousQueue.offer is already safe for many callers, and each waiting thread holds its own list. With the hand-off outside the lock, the thread that filled a list is the only one that waits, and every other producer keeps appending to the fresh list.

Nesting still works without refCount. The nested case that mattered is add on the same thread reaching doConsume inline: after close, REJECTED_HANDLER runs r.run() on the caller, and a consumer that logs could call add again. In the new add the consume happens after unlock, so a nested add simply takes the lock again. Even nesting while the lock is held would be fine, since the lock is reentrant. With acquire and release gone, currentThreadId, refCount and NO_CURRENT_THREAD have no remaining use, and they are all private. I remove them along with the now unused imports of ConcurrentModificationException and AtomicLong. AtomicInteger stays because the default thread factory uses it.

The interrupt path in REJECTED_HANDLER needs attention too, because it now matters more. The loop stops when the thread is interrupted, when the executor is shut down, or when offer succeeds. The inline assignments mean at most one of interrupted and shutdown ends up true. Today only the shutdown case runs r. The interrupted case just logs "Thread is interrupted.BatchProcessor-%s" and returns, and the list inside r is never consumed and never reaches onFailure. Once any application thread can be the one that filled the list, an interrupt on that thread would throw away items that other threads added.

I will run r when either flag is set, so an interrupted thread consumes the list itself, just as a closed processor does. The log line stays as it is. isInterrupted does not clear the flag, so the caller still sees its interrupt afterwards.

One consequence of consuming on an interrupted thread is that LockSupport.parkNanos returns at once while the flag is set. The retry backoff in doConsume collapses, so retries come back to back. Any leftovers still reach onFailure once, which is better than silent loss.

Comments have to follow. The class header says only one thread may be inside add, and that becomes false. The REJECTED_HANDLER javadoc says "the thread calling add blocks here". It will now say that the thread whose add filled the list blocks there, outside the lock, and that an interrupt ends the wait and consumes the list on that thread. The comments in add about throwing before the try and about the checker waiting on a blocked submit describe behaviour that goes away, so they are replaced. The close javadoc stays true: after shutdown a submit is still rejected and run on the calling thread.

Here is an example. Take batchSize 2, maxSendThread 1, and one long consume already running. Thread A adds "a" and thread B concurrently adds "b".

Under the present lines, whichever thread loses the CAS gets ConcurrentModificationException and its item never enters the list. Say A wins. A's later add of "b" fills the list, and A sits in REJECTED_HANDLER holding the lock. B's next add then fails again, and a checker flush waits for A.

Under the new lines, "a" and "b" both land in the same list. Whichever thread appended the second item swaps the list out, releases the lock and waits in REJECTED_HANDLER. The other thread's next add of "c" goes straight into the fresh list, and a checker flush can swap that list without waiting.

A second example is that same waiting thread being interrupted. Today ["a", "b"] vanishes. With the change, doConsume runs on that thread, and if the consumer still fails after retryTimes + 1 attempts, onFailure receives the leftovers.

Edge cases: flush and the checker keep their behaviour, and an empty flush still just resets lastConsumeMills. Two threads that each fill a list wait independently, each with its own Runnable, which is the intended back-pressure.

A test should start several threads that each add a fixed number of items, with batchSize not dividing the total. It should assert that no exception escapes, and that after a final flush the consumer has seen every item exactly once. A second test should interrupt a thread stuck in the handler and assert that its list reaches consume or onFailure. The existing single-thread tests for retry, size, race and closed should pass unchanged. Any test that expects ConcurrentModificationException from a second thread has to be turned into the multi-producer test above.

@@ -4,15 +4,15 @@
  * add appends under a lock and, once the list reaches the size threshold, swaps in a fresh list
  * and submits the old one; flush swaps and consumes on the calling thread. An optional scheduled
  * checker calls flush when no consume has started within the flush interval, so a slowly filling
- * list is still sent. Only one thread at a time may be inside add; close stops the checker and the
- * pool.
+ * list is still sent. Any number of threads may call add at once; the thread whose add fills the
+ * list submits it after releasing the lock, so only that thread waits when every send thread is
+ * busy. close stops the checker and the pool.
  */
 package com.ai.aif.log4x.client.batch;
 
 import org.pmw.tinylog.Logger;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +23,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,7 +34,6 @@
     public static final int DEFAULT_RETRY_TIMES = 3;
     public static final long DEFAULT_RETRY_BACK_OFF_MILLS = 500L;
 
-    private static final int NO_CURRENT_THREAD = -1;
     private ExecutorService consumeExecutor;
     private String name;
     /**
@@ -59,8 +57,9 @@
     private ScheduledExecutorService consumeChecker;
     /**
      * Runs when all maxSendThread threads are busy, or after close. SynchronousQueue.offer succeeds
-     * only when an idle worker is waiting to take, so the thread calling add blocks here and retries
-     * every 50 ms.
+     * only when an idle worker is waiting to take, so the thread whose add filled the list blocks
+     * here, outside the lock, and retries every 50 ms; other threads keep adding meanwhile. An
+     * interrupt ends the wait and the list is consumed on that thread.
      */
     private RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
         @Override
@@ -75,8 +74,11 @@
                     && !executor.getQueue().offer(r)) {
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
             }
-            // After close no worker takes from the queue, so the batch is consumed here, as flush does.
-            if (shutdown) {
+            // After close no worker takes from the queue, and an interrupted thread stops waiting;
+            // either way the batch is consumed here, as flush does, so items that other threads
+            // added are not dropped. While the interrupt flag is set the retry backoff does not
+            // pause.
+            if (shutdown || interrupted) {
                 r.run();
             }
             if (interrupted) {
@@ -85,13 +87,10 @@
         }
     };
     private BatchConsumer<T> batchConsumer;
+    /**
+     * Guards appending to and swapping out batch; never held while a list is submitted or consumed.
+     */
     private ReentrantLock lock = new ReentrantLock();
-    /**
-     * Id of the thread currently inside add, or NO_CURRENT_THREAD; with refCount it lets one
-     * thread nest calls to add while a second thread fails.
-     */
-    private AtomicLong currentThreadId = new AtomicLong(NO_CURRENT_THREAD);
-    private AtomicInteger refCount = new AtomicInteger(0);
 
     public BatchProcessor(String name, int flushIntervalMs, int batchSize, int maxSendThread, int keepAliveMinutes,
                           int retryTimes, int retryBackOffMills, ThreadFactory threadFactory, int intervalsCheckMs,
@@ -141,27 +140,28 @@
     }
 
     public void add(T t) {
-        // Throws ConcurrentModificationException before the try if another thread is inside add,
-        // so release is skipped, matching the count that was never raised.
-        acquire();
-        // Held while adding, so a checker flush never swaps out the list being added to.
+        List<T> full = null;
+        // Held while appending, so concurrent adds never interleave inside the list and a checker
+        // flush never swaps out the list being added to.
         lock.lock();
         try {
             batch.add(t);
-            // The submit can block in REJECTED_HANDLER while the lock is held, so a checker flush
-            // waits for it as well.
+            // The append and the swap share one critical section, so exactly one thread sees a
+            // given list reach the threshold, and the swapped list is no longer reachable from add.
             if (isOverLimit()) {
-                submitConsume();
+                full = returnBatch();
             }
         } finally {
             lock.unlock();
-            release();
-        }
-    }
-
-    private void submitConsume() {
-        // Swapped under lock so the submitted list is no longer reachable from add.
-        final List<T> batch = returnBatch();
+        }
+        // Submitted after unlocking: if REJECTED_HANDLER makes this thread wait, other threads keep
+        // adding to the fresh list and a checker flush is not held up.
+        if (full != null) {
+            submitConsume(full);
+        }
+    }
+
+    private void submitConsume(final List<T> batch) {
         consumeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -230,25 +230,6 @@
         return this.batch.size() >= this.batchSizeThreshold;
     }
 
-    private void release() {
-        // Ownership is cleared only when the owning thread's outermost add finishes, after which
-        // another thread may add.
-        if (refCount.decrementAndGet() == 0) {
-            currentThreadId.set(NO_CURRENT_THREAD);
-        }
-    }
-
-    private void acquire() {
-        long currentThreadId = Thread.currentThread().getId();
-        // The CAS claims ownership when it is free; if it fails, only the owning thread may go on.
-        if (!this.currentThreadId.compareAndSet(NO_CURRENT_THREAD, currentThreadId)) {
-            if (currentThreadId != this.currentThreadId.get()) {
-                throw new ConcurrentModificationException("multi-thread add is not supported");
-            }
-        }
-        refCount.incrementAndGet();
-    }
-
     /**
      * Items still in the current list are not consumed here; after shutdown, a submit from add is
      * rejected and REJECTED_HANDLER runs it on the calling thread.
